When a cover image fails to load, the view tries once more ten seconds later and then gives up. A screen cannot ask for more attempts, a shorter wait or none at all, and a tap on the error picture cannot start the load again. Let screens control this, keeping one retry after ten seconds as the default. Every newly set address should get its full allowance of retries. A waiting retry should be dropped when the address changes or the view leaves its window, and should do nothing if the picture has arrived meanwhile.

The retry behaviour today is fixed in two private pieces: the constant RETRY_INTERVAL, which is 10000 milliseconds, and the boolean hasRetries. When onErrorResponse runs for the current URL and hasRetries is false, it sets the flag and posts an anonymous Runnable that calls loadImageIfNecessary after that interval. A second failure finds the flag set and schedules nothing. That is a sensible default, but no caller can influence it.

One retry does not suit every screen. A background picture on a slow connection may deserve several attempts, while a short-lived thumbnail may want none. And once the single retry is spent, the error picture stays until something else happens to trigger a load. A screen that wants "tap to try again" has nothing to call for it.

The flag also has a weak reset rule. Its own comment says it is reset only when loadNetwordImage sees a different URL from the previous request, and the code does that by comparing against mImageContainer.getRequestUrl(). So the reset depends on a previous container still being there. If the container has been dropped before a new URL comes in, the comparison has nothing to work with, and the new URL probably inherits a spent flag. With a configurable count this would be more confusing still, because a caller who asks for three retries would sometimes get fewer.

I replace the boolean with a counter, mRetryCount, measured against mMaxRetries, and put the delay in mRetryInterval. Both settings start from constants of 1 and 10000, so a view that is never configured keeps its single retry after ten seconds. ToolPage sets a save directory, default and error bitmaps and a URL, and nothing about retries, so it stays on those defaults and needs no change.

The counter reset moves to setImageUrl, because that is where the URL really changes. If the incoming URL differs from mUrl, resetRetries runs before the field is overwritten. If it is equal, the count is kept, because otherwise a screen that keeps setting the same broken address would get endless retries. The null-safe comparison matters here: mUrl may be null before the first call, and callers may pass null to clear the view.

With the reset living there, the one in loadNetwordImage becomes redundant and goes away. I keep the surrounding comparison, since it still clears mLoadSuccessfully, and reword the comment so it no longer speaks of a flag that doesn't exist. The alternative was to patch the old spot to cope with a missing container, but that would leave the retry allowance tied to the network request's bookkeeping instead of to the address the caller set.

More than one retry raises a question the boolean hides. Several failures can arrive while one retry is already waiting, for instance when a layout pass starts another load in between. If each of them counted, a burst could use up the whole allowance at once and queue several reloads close together. So scheduleRetry does nothing while mRetryPending is true. With the default of one retry the outcome is the same as today, because the flag already blocks further scheduling after the first failure.

Cancelling a waiting retry needs a stable reference, so the anonymous Runnable becomes the field mRetryRunnable. I post it through mHandler rather than the view's own postDelayed. A view's posting can depend on whether it is attached at that moment, whereas posting to and removing from one Handler always concern the same queue. That makes removeCallbacks in resetRetries dependable. mHandler is probably bound to the thread that builds the view, which is the thread these calls belong on anyway.

When the Runnable fires it still respects mLocalUse, as the present one does, so a locally set picture isn't replaced. I add a check on mLoadSuccessfully. If another load has succeeded while the retry was waiting, running loadImageIfNecessary again gains nothing and might briefly bring back the placeholder. Skipping is the right answer then.

Detaching also calls resetRetries. At present onDetachedFromWindow opens straight with the container check, and the delayed Runnable is left alone. With one retry that is a small waste; with a long interval and many attempts it would keep the view referenced and keep fetching for a screen nobody sees. Clearing the count too means that a load after the view comes back starts afresh. The cost is that a retry that used to survive a quick detach and reattach no longer fires by itself. A reattached view is probably laid out again, and onLayout should then start the load; that is worth checking on a device.

For the manual case I add retryNow, which acts only when a load has actually failed. The new mLoadFailed is set in onErrorResponse and cleared by setImageUrl, by resetRetries and when a delayed retry starts, so a tap during an ordinary first load doesn't cancel and restart a healthy request. The method returns false when there is nothing to repeat, which lets the screen treat the tap as something else. A manual retry restores the full allowance, since the user has in effect started over.

Take an address that always fails, ignoring the time each request takes. Under the present lines it is requested at 0 s and again at 10 s, and then never again by this mechanism. Without configuration the new lines give the same two requests. With setRetryPolicy(3, 5000) the requests fall at 0, 5, 10 and 15 s, after which mRetryCount is 3 and scheduleRetry returns early. With setRetryPolicy(0, 0) the first failure already finds the count at its limit, so the error picture appears and nothing is queued.

A change of address shows the other difference. Suppose address A fails at 0 s and B is set at 4 s. Today the Runnable queued for A still fires at 10 s and reloads whatever mUrl holds by then, which is B. Under the new lines setting B removes that Runnable, and B's own failures are counted from zero. Negative arguments to setRetryPolicy throw IllegalArgumentException, because a negative count or delay has no useful meaning. A retry that is already waiting keeps its delay, and the method's comment says so.

Tests should pin down the unconfigured case first: one failure leads to exactly one further load after 10000 ms, and a second failure to none. Next come a count of three, a count of zero, and two failures during one wait using only one retry. Then setting a different URL and detaching should each leave nothing queued, while setting the same URL should keep the count. Last, retryNow should return false before any failure and after a success, and true after a failure, with the automatic retries available again.

@@ -33,9 +33,10 @@
 	private static final int WHAT_SET_BITMAP = 0x100;
 	private static final int WHAT_REQUEST_BITMAP = 0x101;
 	/**
-	 * 10000 ms, so a failed load is retried once, 10 s later.
+	 * Used until setRetryPolicy is called: a failed load is retried once, 10 s later.
 	 */
-	private static final int RETRY_INTERVAL = 10000; // ms
+	private static final int DEFAULT_MAX_RETRIES = 1;
+	private static final int DEFAULT_RETRY_INTERVAL = 10000; // ms
 	
     private Handler mHandler;
 
@@ -73,11 +74,34 @@
      * 则在本变量为true时，不再进行加载，本变量在设置新的imageUrl时设置为false
      */
     private boolean mLoadSuccessfully = false;
-    /**
-     * Limits each URL to one delayed retry. It is reset only when loadNetwordImage sees a
-     * different URL from the previous request.
-     */
-    private boolean hasRetries = false;
+    /** Number of delayed retries each URL gets. */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /** Delay before each retry, in milliseconds. */
+    private long mRetryInterval = DEFAULT_RETRY_INTERVAL;
+    /**
+     * Delayed retries already scheduled for the current URL. Only resetRetries sets it back to 0.
+     */
+    private int mRetryCount = 0;
+    /** True while mRetryRunnable is waiting in the queue of mHandler. */
+    private boolean mRetryPending = false;
+    /**
+     * True after a failed network request, until the load is started again by a retry or by
+     * setImageUrl.
+     */
+    private boolean mLoadFailed = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // Another load may have succeeded while this retry was waiting.
+            if (!mLocalUse && !mLoadSuccessfully) {
+                mLoadFailed = false;
+                loadImageIfNecessary(false);
+            }
+        }
+    };
     
     private String mImageSaveDirPath = "/TaldeVel/gobarNote";
     private Handler mBackgroundWorkerHandler;
@@ -128,6 +152,60 @@
     }
 
 	/**
+	 * Sets how often and how soon a failed load is retried. Without this call a failed load is
+	 * retried once, 10 s later. The values apply from the next failure on, and a retry that is
+	 * already waiting keeps its delay.
+	 *
+	 * @param maxRetries Number of delayed retries for each URL, 0 for none.
+	 * @param intervalMillis Delay before each retry, in milliseconds.
+	 */
+	public void setRetryPolicy(int maxRetries, long intervalMillis) {
+		if (maxRetries < 0 || intervalMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and intervalMillis must not be negative");
+		}
+		mMaxRetries = maxRetries;
+		mRetryInterval = intervalMillis;
+	}
+
+	/**
+	 * Starts a failed load again at once, for example when the user taps the error image. The
+	 * URL gets its full allowance of delayed retries again.
+	 *
+	 * @return false if there is no failed load to repeat, in which case nothing happens.
+	 */
+	public boolean retryNow() {
+		if (mLocalUse || mLoadSuccessfully || !mLoadFailed) {
+			return false;
+		}
+		resetRetries();
+		loadImageIfNecessary(false);
+		return true;
+	}
+
+	/**
+	 * Queues the next delayed retry if the current URL has one left. Failures that arrive while a
+	 * retry is already waiting do not use up another one.
+	 */
+	private void scheduleRetry() {
+		if (mRetryPending || mRetryCount >= mMaxRetries) {
+			return;
+		}
+		mRetryCount++;
+		mRetryPending = true;
+		mHandler.postDelayed(mRetryRunnable, mRetryInterval);
+	}
+
+	/**
+	 * Drops a waiting retry and restores the full allowance.
+	 */
+	private void resetRetries() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mRetryCount = 0;
+		mLoadFailed = false;
+	}
+
+	/**
 	 * Both the disk read and the disk write use this directory, so set it before the first
 	 * setImageUrl.
 	 */
@@ -148,6 +226,12 @@
      * @param imageLoader ImageLoader that will be used to make the request.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
+        // A different URL starts with its full allowance of retries. Setting the same URL again
+        // keeps the count, so a broken URL is not retried forever.
+        if (url == null ? mUrl != null : !url.equals(mUrl)) {
+            resetRetries();
+        }
+        mLoadFailed = false;
         mUrl = url;
         mImageLoader = imageLoader;
         
@@ -286,10 +370,8 @@
             	mImageContainer.cancelRequest();
                 
                 setDefaultImageOrNull();
-                // For the same URL, hasRetries stays set, so a second failure schedules no further
-                // retry.
+                // The retry count is left alone here, setImageUrl resets it when the URL changes.
                 if (!mImageContainer.getRequestUrl().equals(url)) {
-                	hasRetries = false;
                 	mLoadSuccessfully = false;
                 }
             }
@@ -315,21 +397,10 @@
                                 setImageResource(mErrorImageId);
                             }
                             
+                            mLoadFailed = true;
                             // The retry restarts from the memory cache and the disk before going
                             // back to the network.
-                            if (!hasRetries) {
-                            	hasRetries = true;
-                            	// try to request once after RETRY_INTERVAL
-                            	GoCoverImageView.this.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										if (!mLocalUse) {
-											loadImageIfNecessary(false);
-										}
-									}
-								}, RETRY_INTERVAL);
-                            }
+                            scheduleRetry();
                         }
                     }
 
@@ -400,6 +471,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Nobody sees a detached view, so a waiting retry is dropped. A load after the view is
+        // attached again starts with the full allowance.
+        resetRetries();
         if (mImageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
             // out the image from the view.
